An approval tap in the knowledge search results changes the card's status and count at once, but if the request behind it fails the card keeps showing an approval that never happened. Screens need a way to undo it: a public revertApproval(articleId, approvalStatus), taking the values the approval callback delivered, restoring status and count on that card only. It must also work when called from inside the callback.

The tap handler is optimistic. It tells the listener the new status, then writes that status and an adjusted count into the article and redraws the card. The callback returns nothing, and the class comment says outright that no result is awaited. So when a request fails, the adapter has no narrow way to take the tap back. KLSearchBaiKeFragment and KLSearchKnowledgeFragment both register a listener and otherwise feed the adapter through setArticles and appendArticles, which deal in whole lists and are clumsy for correcting one card.

I want a method that takes exactly what the callback handed out, the article id and the status, so a caller needs to remember nothing else. Making onApprovalChanged return a boolean would break the existing implementations and would not suit a request that finishes later. Waiting for success before redrawing would lose the immediate response to the tap. Looking the article up by id rather than by position matters because the list may have been replaced or extended by the time a failure arrives.

The present order gets in the way of one case. If the listener knows straight away that it cannot send, and reverts from inside the callback, the article still holds its old status; the handler would then apply the tap afterwards and the failure would stick. I therefore move the listener call behind the local update and the redraw request. The arguments stay the same, since both come from the article's id and the status captured at bind time. What a listener could notice is that the article object already carries the new status and count when it is called. The class comment describes the old order, so it has to change as well.

Take an article with status 1 and 7 approvals. A tap makes it status 2 and 6, and today it stays there whatever happens to the request. With the new method, revertApproval with that id and 2 brings it back to status 1 and 7. For an unapproved article with 0 approvals, the tap gives status 1 and 1, and reverting with 1 gives status 2 and 0 again. The revert only acts while the article still holds the failed status. If the user has already tapped back, or fresh data shows the true state, nothing moves and the count is not shifted twice. An unknown id is likewise a no-op, and the search stops at the first match so a repeated article is not corrected twice.

One limit remains: with three quick toggles, a late failure of the first matches the third, because the status alone cannot tell them apart. I accept that for a method this small. Tests should pin both directions, the ignored stale status, the unknown id, and a revert made from within the callback. The fragments still have to call the method on failure before users see any benefit.

@@ -2,10 +2,10 @@
  * Shows knowledge article search results as RecyclerView cards and lets the user open an article
  * or toggle its approval. setArticles replaces the list and appendArticles adds more to it.
  * onBindViewHolder fills each card and attaches click handlers that capture that card's article.
- * An approval tap reports the new status through ApprovalListener, then updates the article's
- * status and count locally and redraws the card without waiting on any result, since the listener
- * returns nothing. The context used for drawables, image loading and navigation is the one saved
- * in onCreateViewHolder.
+ * An approval tap updates the article's status and count locally, redraws the card and then
+ * reports the new status through ApprovalListener, without waiting on any result. A caller whose
+ * request fails takes the tap back with revertApproval. The context used for drawables, image
+ * loading and navigation is the one saved in onCreateViewHolder.
  */
 package com.seldania.pi.feature.knowledge.ui.adapter;
 
@@ -163,11 +163,12 @@
                     // Status 2 is sent when the card was approved and 1 when not. Example:
                     // approved with 7 approvals becomes status 2 and 6; not approved with 0
                     // becomes status 1 and 1, and the card then shows "1" instead of 认同.
-                    listener.onApprovalChanged(article.getId(), finalApproved ? 2 : 1);
                     article.setApproval_status(finalApproved ? 2 : 1);
                     article.setApproval_number(finalApproved ? article.getApproval_number() - 1 : article.getApproval_number() + 1);
                     // Redraws only this card; position is the one captured at bind time.
                     notifyItemChanged(position);
+                    // Told last, so that a listener may call revertApproval right away.
+                    listener.onApprovalChanged(article.getId(), finalApproved ? 2 : 1);
                 }
 
             }
@@ -181,6 +182,25 @@
         context = parent.getContext();
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_knowledge_search, parent, false);
         return new ViewHolder(viewItem);
+    }
+
+    /**
+     * Takes back an approval tap whose request failed. Pass the values that onApprovalChanged
+     * delivered; call it on the main thread. Does nothing if the article is gone or no longer has
+     * that status, for example because the user has tapped again or the list was reloaded.
+     */
+    public void revertApproval(String articleId, int approvalStatus) {
+        for (int i = 0; i < articles.size(); i++) {
+            KLArticleInfo article = articles.get(i);
+            if (TextUtils.equals(articleId, article.getId()) && article.getApproval_status() == approvalStatus) {
+                // A failed approval gives its count back, a failed withdrawal restores it.
+                boolean wasApproval = approvalStatus == 1;
+                article.setApproval_status(wasApproval ? 2 : 1);
+                article.setApproval_number(wasApproval ? article.getApproval_number() - 1 : article.getApproval_number() + 1);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setListener(ApprovalListener listener) {
